A notification summary is built up bill by bill, but it can only be changed by overwriting its values one at a time. Taking in one bill means separately replacing the count, the bill IDs and both amount totals. If a step is forgotten, or the result of an addition is dropped, the summary contradicts itself without any error. Callers need to be able to take one bill into the summary in a single step that keeps these four values in agreement, or changes none of them if it fails. Lists already handed in by callers must not be altered, and existing getters, setters and starting values stay as they are.

The weakness sits in how this object is meant to be filled. billCount starts at 0L and totalAmountOwed and totalAmountReceivable start at BigDecimal.ZERO, so the class clearly expects to be accumulated into. Yet the comments on those fields have to warn the reader that Long and BigDecimal are immutable and that every change must go back through a setter. Those warnings describe a trap that each caller has to avoid by hand, three times per bill.

Take a fresh instance and one bill with ID 7, 12.50 owed and 20.00 receivable. If a caller stores a count of 1 and the ID but writes getTotalAmountOwed().add(new BigDecimal("12.50")) without passing the result on, the summary says one bill and 0 owed. Nothing throws, because add simply returns an object that nobody keeps. A notification based on that would probably go out with a wrong amount, and the mistake would only show when someone compares the numbers.

I want one operation on the object itself, addBill, which takes the bill ID and the two amounts and moves all four values together. With the same bill 7 on a fresh instance it leaves a count of 1, the IDs [7], 12.50 owed and 20.00 receivable. A second bill 9 with 3.00 owed and 5.00 receivable then gives 2, [7, 9], 15.50 and 25.00. The caller no longer handles intermediate results, so there is no result to lose.

I considered letting the existing setters do more, for instance deriving the count whenever the ID list is set. That would change what current callers get: someone may store a count from one source and only some of the IDs, in either order. Making the setters add instead of replace would be worse still. A separate method leaves every existing path alone, and for the same reason the count goes up by one from its current value and is not recomputed from the list length.

The ID list needs some care. It is null until set, so the first bill has to work without a list being there. When one has been set, it is the caller's own reference, since the list setters do not copy. Appending in place could fail on a fixed-size list, or push an ID into another summary that was given the same list. I therefore build a new list from the current contents, append the ID and store that. It costs one copy per bill, which I accept because the number of bills for one target is probably modest.

Failure must not recreate the inconsistency I am removing. BigDecimal.add throws on a null argument, so if the count were stored first, a missing amount would leave a bill counted but not summed. Working out all four new values before storing any of them means such a call throws and the summary stays as it was. I do not want to treat a missing amount as zero, because that would hide bad data in a total people are asked to pay.

The scope stays at what one bill determines without guessing. totalDueDayCount is not included: the field does not tell me whether several bills should be summed or combined in some other way, so it keeps its setter. Calling the method twice with the same ID counts that bill twice; weeding out repeats remains the caller's job. The comments on the count, the lists and the totals also have to change, since they present the setters as the only way to accumulate. A method that is not named like a getter should not add a property to any serialised form, though that depends on the serialiser and is worth checking.

A test should pin down the two-bill sequence above with its exact values. It should also set an unmodifiable ID list, take in a bill, and confirm that the summary holds the longer list while the caller's list is unchanged. Finally, a call with a null receivable amount should throw, with the count, IDs and owed total the same afterwards as before; that case guards the order in which values are worked out and stored.

@@ -11,6 +11,7 @@
 import com.taltevo.util.StringHelper;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomNotifyBillDTO {
@@ -18,12 +19,13 @@
     public Long targetId;
     public String targetName;
     /**
-     * Starts at 0L. Long is immutable, so changing the count means calling setBillCount with a new
-     * value, such as getBillCount() + 1 giving 1 from a fresh instance.
+     * Starts at 0L. addBill raises it by one together with the IDs and totals. Long is immutable,
+     * so any other change means calling setBillCount with a new value.
      */
     public Long billCount = 0L;
     /**
-     * Null until set. The list setters store the caller's reference without copying.
+     * Null until set. The list setters store the caller's reference without copying. addBill never
+     * appends to a list stored that way; it replaces billIdList with a longer copy.
      */
     public List<BuildingApartmentDTO> apartments;
     public List<Long> billIdList;
@@ -32,12 +34,12 @@
     /**
      * BigDecimal is immutable and add returns a new object. For example,
      * getTotalAmountOwed().add(new BigDecimal("12.50")) leaves this field at 0 until the result is
-     * passed to setTotalAmountOwed.
+     * passed to setTotalAmountOwed. addBill does both steps for a whole bill.
      */
     public BigDecimal totalAmountOwed = BigDecimal.ZERO;
     /**
-     * Same rule as totalAmountOwed: accumulate by storing the result of add back through the
-     * setter.
+     * Same rule as totalAmountOwed: accumulate with addBill, or store the result of add back
+     * through the setter.
      */
     public BigDecimal totalAmountReceivable = BigDecimal.ZERO;
     public List<Long> addressIds;
@@ -48,6 +50,32 @@
     public String billGroupName;
 
     public CustomNotifyBillDTO() {
+    }
+
+    /**
+     * Takes one more bill into the summary: the count goes up by one, the ID joins billIdList and
+     * both amounts are added to their totals. For example, a fresh instance given bill 7 with 12.50
+     * owed and 20.00 receivable reports a count of 1, the IDs [7] and totals of 12.50 and 20.00.
+     * <p>
+     * Every new value is worked out before any is stored, so a null amount throws and leaves the
+     * summary as it was. The same ID given twice counts twice. totalDueDayCount and the other lists
+     * are not touched.
+     */
+    public void addBill(Long billId, BigDecimal amountOwed, BigDecimal amountReceivable) {
+        Long newBillCount = billCount + 1;
+        BigDecimal newAmountOwed = totalAmountOwed.add(amountOwed);
+        BigDecimal newAmountReceivable = totalAmountReceivable.add(amountReceivable);
+        // The current list may belong to the caller, so extend a copy.
+        List<Long> newBillIdList = new ArrayList<>();
+        if (billIdList != null) {
+            newBillIdList.addAll(billIdList);
+        }
+        newBillIdList.add(billId);
+
+        this.billCount = newBillCount;
+        this.billIdList = newBillIdList;
+        this.totalAmountOwed = newAmountOwed;
+        this.totalAmountReceivable = newAmountReceivable;
     }
 
     public List<Long> getAddressIds() {
